The promo card asking "Want to find tenants faster?" still appears on listings the owner has switched off. It makes no sense to sell a faster let or sale for a property that is no longer on offer. Show the promo only on active listings that aren't sponsored; plots keep showing none.

Today the promo card's visibility depends only on sponsorship and on the plot type. `onBindViewHolder` sets it from `isIssponsored()`, and then `bindPlotDetails` sets it again: always hidden for `PLOT`, and for every other type hidden only if the item is sponsored. Neither place asks whether the listing is active, so a deactivated property still carries a prompt such as "Want to find tenants faster?".

The second assignment always wins, because both branches of `bindPlotDetails` write the visibility. If I put the active check only in the first block, it would have no effect. If I put it in both, the same rule would exist twice and could drift apart. So I let `bindPlotDetails` decide alone and drop the earlier block, leaving a short pointer to where the decision is made. Disabling the card's click instead would leave the misleading question on screen, so hiding the card is the better answer. The comments that describe the old rule need to follow the new one.

Take a rental that is not sponsored and not active. Under the present lines `isIssponsored()` is false, so the card is `VISIBLE`; with the new condition `isActive()` is false, so it becomes `GONE`. The same rental while active gives `VISIBLE` both before and after. An active sponsored listing stays `GONE`, and a plot stays `GONE` in either state. Since every bind still writes the visibility in both branches, a recycled card cannot keep the previous item's promo.

One thing still has to be checked: after an owner switches a listing on or off in the let-out dialog, the row has to be bound again for the promo to follow. The toggle handling probably refreshes the adapter, but if it only adjusts views on the holder, the card would stay as it was until the next bind. A test should pin down the four combinations of active and sponsored for a non-plot type, plus an active plot, and should bind one holder to an inactive item and then an active one to confirm that the card comes back.

@@ -113,14 +113,7 @@
                 holder.questionText.setText("Want to find tenants faster?");
             }
 
-            // bindPlotDetails sets this visibility again at the end and has the final say.
-            if(items.get(position).isIssponsored()) {
-                holder.sponsoredCard.setVisibility(View.GONE);
-            }
-            else {
-                holder.sponsoredCard.setVisibility(View.VISIBLE);
-
-            }
+            // Whether the promo card is shown at all is decided in bindPlotDetails.
             // A new listener is made on each bind. It looks up items.get(position) with the bound
             // position at click time, and checks COMMERCIAL_BUY, then COMMERCIAL_RENT, then BUY
             // text, then falls through to the rest.
@@ -194,15 +187,16 @@
             }
 
             // This must stay last. For PLOT it overrides the title and hides the promo card, and
-            // for every other type it shows the card unless the item is sponsored.
+            // for every other type it shows the card only if the item is active and not sponsored.
             bindPlotDetails(items.get(position),holder);
     }
 
 
     /**
      * For PLOT, the title becomes the upper_plot string, locality and price are written again with
-     * the same values, and the promo card is hidden whether or not the item is sponsored. Other
-     * types only have the sponsored visibility applied again.
+     * the same values, and the promo card is always hidden. Other types only have the promo card's
+     * visibility set: it is shown for active items that are not sponsored, since a listing that is
+     * switched off has nothing to promote.
      */
     private void bindPlotDetails(PropertyItem property, PropertyCardHolder holder){
 
@@ -212,7 +206,8 @@
             holder.locality.setText(property.getLocality());
             holder.price.setText(property.getPrice());
         }else {
-            holder.sponsoredCard.setVisibility(property.isIssponsored() ? View.GONE : View.VISIBLE);
+            boolean showPromo = property.isActive() && !property.isIssponsored();
+            holder.sponsoredCard.setVisibility(showPromo ? View.VISIBLE : View.GONE);
         }
     }
 
